The error handling for the three server requests on the experience detail screen is copied out in each callback. The steps for an expired session, a server error, a maintenance reply and a lost connection appear two or three times, so a correction to one copy can easily miss the others. Each reaction should be written only once in this screen. Nothing the user sees may change: the same toasts, login redirect and maintenance alert must appear for the same replies. In particular, loading an offer by id must still show no maintenance alert.

The screen sends three requests, and each one decides by itself what to do with an unsuccessful reply. The callback behind getOfferDetail checks for 401 and 500. The callbacks for the favourite data and for addFavourite check for 401, 500 and 503. The code inside matching branches is the same apart from indentation. The only real difference is that the offer request has no 503 branch.

The 401 branch shows the cost best. It builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts the "showDialogSession" extra and starts the activity. These four statements stand in three places. If someone changes the extra or a flag in two of them, an expired session behaves differently depending on which request discovers it, and the compiler has no way to notice.

The 503 branch is longer and is copied twice. It reads the error body, looks for "MANTENIMIENTO", checks isFinishing, calls setAlertMaintaince, and catches an IOException that it only logs. The no-internet toast is also written twice, once for getOfferDetail and once for addFavourite, with the same IOException test around it.

I first have to decide how to treat the missing 503 branch in the offer request. The tempting simplification is one handler that covers all three codes and is called from everywhere. That would give the offer request a maintenance alert it does not show today. Such an alert may be a sensible feature, but this is a refactor, so I keep the difference and write a comment at the call so that it looks deliberate.

I therefore split the handling into two layers. handleErrorCode takes the status code and knows only 401 and 500, which are the two codes that all three requests share. handleFavoriteError takes the whole response, deals with 503 itself and passes every other code to handleErrorCode. The offer request calls the first function, and the two favourite requests call the second.

A single function with a boolean parameter for the maintenance case would also work. However, a bare true or false at the call does not tell the reader what it controls, and the function would need the response object even where only the code matters. Two small functions with clear names say which request gets which treatment, and the dependency runs in one direction only.

Another option is a common Callback base class that owns both onFailure and onResponse. I prefer not to do that here. The success paths differ considerably: the offer request closes the screen when no usable offer arrives, while the add request calls statusSuccesfull. A base class would need several hooks just to save a few statements. Plain private functions leave each callback readable from top to bottom.

Moving the handling up into BaseActivity might help other screens as well, but I would have to check how they react to the same codes before sharing anything. I keep the functions private to this activity. The adapters that open the screen only create an Intent for AllicorpExperienceActivity, so they are not affected.

Take a 401 reply to addFavourite as an example. Under the present code, the callback builds the login Intent itself, starts it and then calls hideProgressDialog. Under the new code, handleFavoriteError sees that 401 is not 503 and calls handleErrorCode(401). That function builds the Intent with the same two flags and the same extra and starts it. Control then returns to the callback, which still calls hideProgressDialog.

Now take a 503 whose body contains "MANTENIMIENTO". For a favourite request, the present code shows the maintenance alert unless the activity is finishing, and handleFavoriteError does the same with the same arguments, false and dialog. For the offer request, the present code matches neither 401 nor 500 and only closes the progress dialog. In the new code it calls handleErrorCode(503), which matches no branch either, so the result is the same.

handleFavoriteError tests 503 before the other codes, whereas the present chain tests it last. This cannot change the outcome, because a response has a single status code and the three conditions exclude each other. A code such as 404 falls through both functions without any visible reaction, just as it falls through the present chains. I also keep the non-null assertion on errorBody and the existing catch clause, so an unreadable body is still logged rather than shown.

The connection failure gets its own function, showNoInternet, which receives the Throwable and contains the IOException test. A SocketTimeoutException is an IOException, so it still shows the R.string.sin_internet toast. An IllegalStateException still shows nothing. Both callers keep their own hideProgressDialog call right after it, because closing the progress dialog belongs to the request and not to the message.

Some details change when the code leaves the anonymous callback objects. Inside them, the activity has to be written as this@AllicorpExperienceActivity, while in a member function plain this refers to the same activity. The parameter of handleFavoriteError is Response<*>, since the two favourite requests have different body types and the function only reads the code and the error body. Every type involved is already used in this file, so no import is needed. The comments that explain the 401, 500 and IOException behaviour move to the functions that now carry it.

A test should pin down the table of request against status code. For the offer request, 401 must start LoginActivity with the "showDialogSession" extra, 500 must show the generic error, and 503 must show nothing. For both favourite requests, 401 and 500 must react in the same way, and 503 must show the alert only when the body contains "MANTENIMIENTO". The most valuable case is the 503 on the offer request, because a later reader who merges the two functions would break exactly that one. It is also worth checking that the progress dialog closes in every case.

@@ -209,11 +209,7 @@
         showProgressDialog(true)
         Util.getRetrofitToken(this).getOfferDetail(id, sfid).enqueue(object : Callback<OfferAlert> {
             override fun onFailure(call: Call<OfferAlert>, t: Throwable) {
-                // Only an IOException, meaning the network was unreachable, shows the no-internet
-                // toast; other failures just close the progress dialog.
-                if (t is IOException) {
-                    Toast.makeText(this@AllicorpExperienceActivity, R.string.sin_internet, Toast.LENGTH_SHORT).show()
-                }
+                showNoInternet(t)
                 hideProgressDialog()
             }
 
@@ -235,17 +231,9 @@
                     findViewById<LinearLayout>(R.id.lyButtons).visibility = View.GONE
                     onBackPressed()
                 } else {
-                    // A 401 opens the login screen as a fresh task, clearing this one, and passes
-                    // the "showDialogSession" extra. A 500 shows a generic error, and other codes
-                    // only hide the progress dialog.
-                    if (response.code() == 401) {
-                        val intent = Intent(this@AllicorpExperienceActivity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("showDialogSession", "showDialogSession")
-                        startActivity(intent)
-                    } else if (response.code() == 500) {
-                        Toast.makeText(this@AllicorpExperienceActivity, R.string.ocurrio_error, Toast.LENGTH_SHORT).show()
-                    }
+                    // Unlike the favourite calls, a 503 shows no maintenance alert here; it only
+                    // hides the progress dialog.
+                    handleErrorCode(response.code())
                 }
                 hideProgressDialog()
             }
@@ -285,24 +273,7 @@
                             isFavorite = detailOffer.isFavorite
                         }
                     } else {
-                        if (response.code() == 401) {
-                            val intent = Intent(this@AllicorpExperienceActivity, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            intent.putExtra("showDialogSession", "showDialogSession")
-                            startActivity(intent)
-                        } else if (response.code() == 500) {
-                            Toast.makeText(this@AllicorpExperienceActivity, R.string.ocurrio_error, Toast.LENGTH_SHORT).show()
-                        } else if (response.code() == 503) {
-                            try {
-                                val jsonError: String = response.errorBody()!!.string()
-                                if (jsonError.contains("MANTENIMIENTO")) {
-                                    if (!isFinishing)
-                                        setAlertMaintaince(this@AllicorpExperienceActivity, false, dialog)
-                                }
-                            } catch (e: IOException) {
-                                Log.e("Error", "Error:" + e.message)
-                            }
-                        }
+                        handleFavoriteError(response)
                     }
                     hideProgressDialog()
                 }
@@ -401,9 +372,7 @@
         addFavouriteCall.experienceId = experienceId
         Util.getRetrofitToken(this).addFavourite(addFavouriteCall).enqueue(object : Callback<AddFavouriteResponse> {
             override fun onFailure(call: Call<AddFavouriteResponse>, t: Throwable) {
-                if (t is IOException) {
-                    Toast.makeText(this@AllicorpExperienceActivity, R.string.sin_internet, Toast.LENGTH_SHORT).show()
-                }
+                showNoInternet(t)
                 hideProgressDialog()
             }
 
@@ -415,29 +384,58 @@
                     if (addFavouriteResponse.status == SimpleEnum.SUCCESS.value)
                         statusSuccesfull()
                 } else {
-                    if (response.code() == 401) {
-                        val intent = Intent(this@AllicorpExperienceActivity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("showDialogSession", "showDialogSession")
-                        startActivity(intent)
-                    } else if (response.code() == 500) {
-                        Toast.makeText(this@AllicorpExperienceActivity, R.string.ocurrio_error, Toast.LENGTH_SHORT).show()
-                    } else if (response.code() == 503) {
-                        try {
-                            val jsonError: String = response.errorBody()!!.string()
-                            if (jsonError.contains("MANTENIMIENTO")) {
-                                if (!isFinishing)
-                                    setAlertMaintaince(this@AllicorpExperienceActivity, false, dialog)
-                            }
-                        } catch (e: IOException) {
-                            Log.e("Error", "Error:" + e.message)
-                        }
-                    }
+                    handleFavoriteError(response)
                 }
                 hideProgressDialog()
             }
 
         })
+    }
+
+    /**
+     * Shows the no-internet toast only for an IOException, meaning the network was unreachable;
+     * other failures show nothing.
+     */
+    private fun showNoInternet(t: Throwable) {
+        if (t is IOException) {
+            Toast.makeText(this, R.string.sin_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles the error codes shared by every request of this screen. A 401 opens the login screen
+     * as a fresh task, clearing this one, and passes the "showDialogSession" extra. A 500 shows a
+     * generic error, and other codes do nothing.
+     */
+    private fun handleErrorCode(code: Int) {
+        if (code == 401) {
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.putExtra("showDialogSession", "showDialogSession")
+            startActivity(intent)
+        } else if (code == 500) {
+            Toast.makeText(this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles an unsuccessful reply in getFavorite and addToFavorite. A 503 shows the maintenance
+     * alert when its body says so; every other code goes to handleErrorCode.
+     */
+    private fun handleFavoriteError(response: Response<*>) {
+        if (response.code() == 503) {
+            try {
+                val jsonError: String = response.errorBody()!!.string()
+                if (jsonError.contains("MANTENIMIENTO")) {
+                    if (!isFinishing)
+                        setAlertMaintaince(this, false, dialog)
+                }
+            } catch (e: IOException) {
+                Log.e("Error", "Error:" + e.message)
+            }
+        } else {
+            handleErrorCode(response.code())
+        }
     }
 
     /**
